Custom alarm actions can only be changed one checkbox at a time. Starting from the system default, or switching a whole event or log type on or off, means repeating clicks across the grid, and it is easy to miss one. Add a button beneath the custom grid that copies the system default actions into it, and right-click menus on its event names and log type headers that enable or disable a whole row or column. These must respect the panel's permissions, leave log types that are not shown untouched, and never let a change to one event spill onto another, even after a failed load.

The custom grid keeps, for each event, a BitSet whose bits are the checkboxes of that row, and a checkbox edit sets or clears one bit. That is the only way a user changes actions here. Both grids sit one above the other, so the user can see the system default values right over the custom ones, yet has to carry them down by hand, box by box.

A small case shows the cost. Say an event's default actions are bits 1 and 3 and its custom actions are bit 2. Making the custom row match takes three clicks today: clear 2, set 1, set 3. With several events listed that multiplies, and nothing says when a box is missed. With the new button the same row goes from {2} to {1, 3} in one step, along with every other listed event.

I want two kinds of bulk change. One is the copy from the default grid, which covers "start from the default and adjust". The other is enabling or disabling everything for one event or one log type, which covers "log all of this" or "none of that". Both reduce to writing many bits, so I put the rules for writing one bit in a single method, changeAction, and let both features go through it.

The copy must not simply hand the default grid's BitSet to the custom grid through setActions. That call keeps the object it is given, so both grids would hold the same one, and the next checkbox click in the custom grid would quietly alter the default grid too. Writing bits into the BitSet already stored for the custom event avoids that. It also makes a bulk change act on the same object a checkbox edit acts on, so comparing with the document and writing back need no special treatment.

Hidden log types need care. An unlisted log type has no usable column, and the column at LOG_COLUMN_INDEX, which is 5, is taken out of view whatever its bit says. If "enable all" set those bits, the user would turn on actions that the panel never displays. So changeAction writes only when the log type is listed and its column is not hidden. If the default is {1, 3, 5} and the custom row is {2}, with log types 1 to 4 shown, the result is {1, 3}.

The reverse holds as well: a custom row of {2, 5} becomes {1, 3, 5} in that case, because bit 5 is not the user's to see or change here. This means a copied row can still differ from the default in a log type that is not shown. I accept that, since silently altering something invisible seems worse than leaving it alone.

The clearing path has a fault that bulk changes would make much more obvious. When loading fails, both grids are cleared, and clearAll puts one shared empty BitSet on every listed row. Suppose events 1, 2 and 3 are listed and event 1 then gets bit 2: all three rows read {2}, because they are one object. Enabling the whole of event 1 would fill the entire grid. Creating a fresh BitSet per event inside the loop keeps the change on event 1, and the comment beside the call has to say so.

Permissions are already expressed by enabling or disabling the custom table, so I follow that state rather than invent a second one. The copy button takes its enabled state from the custom table each time the permission view is rendered, and it gets the same permission tip as the radios. The menus check the table when they are about to open. A grid that is read-only or without access therefore offers neither route, and the default grid, which is built as not editable, never gets the menus.

For the row and column changes I prefer a popup on the headers to extra buttons. A pair of buttons per event and per log type would crowd a compact panel, and a toolbar action would need a notion of the current row or column. The header the user points at already names the target, and the menu items repeat that name. The weakness is discoverability, which the visible copy button offsets only partly.

Popup handling has a platform wrinkle: some platforms report the popup trigger on the press, others on the release. The listener therefore looks at both and opens the menu only when the event says it is the trigger. On the row side, locationToIndex gives the nearest row even for a point below the last one, so I also check that the point lies inside that row's bounds. Otherwise a click in empty space would offer to change the last event.

Rows are numbered from zero while events are numbered by their bit, so the row has to be translated. With events 1, 3 and 5 listed, row 1 must mean event 3, not event 1. Walking the set bits of listedEvents gives that directly. For columns, converting the view index to the model index gives the log type, and a point beside all the columns yields -1, which opens nothing.

A checkbox editor can still be open when a bulk change starts, for example if the mouse was pressed on a box and released elsewhere. If that editor wrote its value afterwards, it could undo one cell of the bulk change. So the editor is stopped first, then the bits are written, then the model fires one data change so the boxes repaint. An event with no BitSet stored yet is skipped, so pressing the button before any data has been loaded has no effect.

In the layout, the copy button takes grid position 2, straight under the custom grid it changes, and the level buttons move down to position 3. The comment that counts the stacked parts has to follow. Copying does not select the custom level: which level is active is a separate decision with its own radios, and changing it as a side effect would surprise someone who is only preparing custom settings.

Tests should pin the copy with default {1, 3} over custom {2}, and then flip a custom box and check that the default row stays {1, 3}. They should cover bit 5 surviving both enable and disable, a row change after clearAll leaving other events empty, and the row translation when listed events have gaps. A disabled table should open no menu. It also still has to be checked by hand that BSortedTable has no right-click behaviour of its own on the column header that would compete with the new menu.

@@ -5,8 +5,10 @@
  * active. setPanelFromDoc loads the valid events, valid logs, per-event action BitSets and the
  * level from an AreaActionConfigDoc. verifyChanges lists custom events or a level that differ from
  * the doc, and setDocFromPanel writes them back. Each grid's model keeps a map from event name to
- * BitSet, and a checkbox edit sets or clears a bit in that stored BitSet. A permission renderer
- * enables or disables the custom grid and the level buttons.
+ * BitSet, and a checkbox edit sets or clears a bit in that stored BitSet. Right-click menus on the
+ * custom grid's headers set a whole row or column, and a button copies the system default actions
+ * into the custom grid. A permission renderer enables or disables the custom grid, the copy button
+ * and the level buttons.
  */
 package com.obroren.web.newfw;
 
@@ -29,6 +31,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -47,7 +52,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,6 +94,7 @@
     //--------------- Data members
     private JRadioButton defaultButton   = new JRadioButton("System Default", true);
     private JRadioButton customButton    = new JRadioButton("Custom Defined");
+    private JButton      copyButton      = new JButton("Copy System Default");
     /**
      * Only customActions can be edited, and only its BitSets are compared with or written back to
      * the doc.
@@ -152,9 +160,9 @@
         // Main panel
         JPanel layout = new JPanel(new GridBagLayout());
 
-        // l and r are both zero, so the three add calls below receive first arguments (0,0), (0,1)
-        // and (0,2), which stacks the default grid, the custom grid and the level buttons in one
-        // column.
+        // l and r are both zero, so the four add calls below receive first arguments (0,0) to
+        // (0,3), which stacks the default grid, the custom grid, the copy button and the level
+        // buttons in one column.
         int l = 0;
         int r = 0;
         JLabel collabel = new JLabel("System Default", SwingConstants.LEFT);
@@ -164,6 +172,18 @@
         layout.add(defaultLayout, AwtUtil.getGBConstraints(l + r, l + 0, 1.0, 1.0, 1, 1,
                 new Insets(1, 0, 1, 0), true, true));
         layout.add(customLayout, AwtUtil.getGBConstraints(l + r, l + 1, 1.0, 1.0, 1, 1,
+                new Insets(1, 0, 1, 0), true, true));
+
+        // Copy button, directly under the grid it changes
+        copyButton.setToolTipText("Copy System Default Alarms to Custom Defined Alarms");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                customActions.copyActionsFrom(defaultActions);
+            }
+        });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        copyPanel.add(copyButton);
+        layout.add(copyPanel, AwtUtil.getGBConstraints(l + r, l + 2, 1.0, 0.0, 1, 1,
                 new Insets(1, 0, 1, 0), true, true));
 
         // Activate level buttons
@@ -178,7 +198,7 @@
         tmpPanel.add(defaultButton);
         tmpPanel.add(customButton);
         TitledPanel activationPanel = new TitledPanel(tmpPanel, "Activate Level");
-        layout.add(activationPanel, AwtUtil.getGBConstraints(l + r, l + 2, 1.0, 0.0, 1, 1,
+        layout.add(activationPanel, AwtUtil.getGBConstraints(l + r, l + 3, 1.0, 0.0, 1, 1,
                 new Insets(1, 0, 1, 0), true, true));
 
         setLayout(new BorderLayout());
@@ -241,8 +261,12 @@
                     }
                 }
 
-                // The tip goes on the custom grid, both radios and the whole panel; the default
-                // grid is not given one.
+                // Copying changes the custom grid, so the button is enabled only when that grid is.
+                copyButton.setEnabled(customActions.dataTable.isEnabled());
+
+                // The tip goes on the custom grid, the copy button, both radios and the whole
+                // panel; the default grid is not given one.
+                DefaultUIContextRenderer.attachPermissionInToolTip(copyButton, tip);
                 DefaultUIContextRenderer.attachPermissionInToolTip(customActions, tip);
                 DefaultUIContextRenderer.attachPermissionInToolTip(defaultButton, tip);
                 DefaultUIContextRenderer.attachPermissionInToolTip(customButton, tip);
@@ -441,7 +465,7 @@
             // panel is disabled; finally still runs validate after the return.
             logger.error("Error occurred while setting the panel from DOC", e);
             showException(e);
-            // clearAll puts one empty BitSet object on every listed row.
+            // clearAll gives every listed row an empty BitSet of its own.
             defaultActions.clearAll();
             customActions.clearAll();
             disableActionPanel();
@@ -573,6 +597,12 @@
 
             // Set valid log types
             setListedLogs(defaultListedLogs);
+
+            // Only an editable grid gets the menus that change a whole row or column.
+            if (editable) {
+                rowHeader.addMouseListener(new BulkEditMenu(true));
+                dataTable.getTableHeader().addMouseListener(new BulkEditMenu(false));
+            }
 
         }
 
@@ -777,15 +807,149 @@
 
 
         /**
-         * Only rows for listed events are reset.
+         * Copies the shown actions of every listed event from another grid. The bits are written
+         * into this grid's own BitSets, so the two grids never share one.
+         */
+        public void copyActionsFrom(ActionTable source) {
+            finishEditing();
+            for (int i = 0; i <= 7; i++) {
+                BitSet actions = source.getActions(i);
+                if (actions != null) {
+                    for (int j = 0; j < dataModel.getColumnCount(); j++) {
+                        changeAction(i, j, actions.get(j));
+                    }
+                }
+            }
+            dataModel.fireTableDataChanged();
+        }
+
+
+        /**
+         * Sets or clears all shown actions of one event when forEvent is true, or of one log type
+         * otherwise.
+         */
+        private void setAllActions(boolean forEvent, int target, boolean enabled) {
+            finishEditing();
+            if (forEvent) {
+                for (int i = 0; i < dataModel.getColumnCount(); i++) {
+                    changeAction(target, i, enabled);
+                }
+            } else {
+                for (int i = 0; i <= 7; i++) {
+                    changeAction(i, target, enabled);
+                }
+            }
+            dataModel.fireTableDataChanged();
+        }
+
+
+        /**
+         * Writes one bit of a bulk change. Events and log types that are not shown keep their
+         * bits, which includes column LOG_COLUMN_INDEX even when its log type is listed.
+         */
+        private void changeAction(int event, int log, boolean enabled) {
+            if (listedEvents.get(event) && listedLogs.get(log) && !isColumnHidden(log)) {
+                BitSet actions = getActions(event);
+                if (actions != null) {
+                    actions.set(log, enabled);
+                }
+            }
+        }
+
+
+        /**
+         * Closes an open checkbox editor, so it cannot write its value over a bulk change later.
+         */
+        private void finishEditing() {
+            if (dataTable.isEditing()) {
+                dataTable.getCellEditor().stopCellEditing();
+            }
+        }
+
+
+        /**
+         * Returns the event whose name is at this point of the row header, or -1 if there is none.
+         */
+        private int getEventAt(Point p) {
+            int row = rowHeader.locationToIndex(p);
+            // locationToIndex gives the nearest row, even for a point below the last one.
+            if ((row < 0) || !rowHeader.getCellBounds(row, row).contains(p)) {
+                return -1;
+            }
+
+            // Row n shows the event of the n-th set bit, counted from zero.
+            int event = listedEvents.nextSetBit(0);
+            for (int i = 0; i < row; i++) {
+                event = listedEvents.nextSetBit(event + 1);
+            }
+
+            return event;
+        }
+
+
+        /**
+         * Only rows for listed events are reset. Each gets its own BitSet, so a later edit of one
+         * event does not show up on the others.
          */
         public void clearAll() {
-            BitSet emptyActions = new BitSet(6);
-
             for (int i = 0; i <= 7; i++) {
                 if (listedEvents.get(i)) {
-                    setActions(i, emptyActions);
-                }
+                    setActions(i, new BitSet(6));
+                }
+            }
+        }
+
+        /**
+         * Right-click menu that enables or disables a whole row when it serves the event names, or
+         * a whole column when it serves the log type header.
+         */
+        class BulkEditMenu extends MouseAdapter {
+            private boolean forEvents;
+
+            BulkEditMenu(boolean forEvents) {
+                this.forEvents = forEvents;
+            }
+
+
+            // Platforms differ on whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent event) {
+                showMenu(event);
+            }
+
+
+            public void mouseReleased(MouseEvent event) {
+                showMenu(event);
+            }
+
+
+            private void showMenu(MouseEvent event) {
+                // The permission renderer disables the table, which turns the menu off as well.
+                if (!event.isPopupTrigger() || !dataTable.isEnabled()) {
+                    return;
+                }
+
+                Point p = event.getPoint();
+                int target = forEvents ? getEventAt(p)
+                        : dataTable.convertColumnIndexToModel(dataTable.columnAtPoint(p));
+                if (target >= 0) {
+                    String name = forEvents ? EVENT_NAMES[target] : EVENTLOG_NAMES[target];
+                    JPopupMenu menu = new JPopupMenu();
+                    menu.add(createItem("Enable all for " + name, target, true));
+                    menu.add(createItem("Disable all for " + name, target, false));
+                    menu.show(event.getComponent(), event.getX(), event.getY());
+                }
+            }
+
+
+            private JMenuItem createItem(String text, final int target, final boolean enabled) {
+                JMenuItem item = new JMenuItem(text);
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        setAllActions(forEvents, target, enabled);
+                    }
+                });
+
+                return item;
             }
         }
     }
